When accepting or rejecting an e-commerce order fails, the caller only learns `false`. It cannot tell whether the server was unreachable, whether the server turned the action down (and with which status), or whether the reply was malformed. The order dialog therefore cannot tell the cashier whether to retry, check the connection or give up.

Callers that want it should be able to learn the cause of a failure. Callbacks that do not care must keep working exactly as today. No request, stored status or success path should change.

Today the background task posts the action, order number, channel code and comment. It then folds three different failures into one `false`. A null answer fails the first half of the `if`. A `result.Status` other than 1 fails the second half. A missing `result` object, a missing `Status` or text that is not JSON throws `JSONException`, which is logged and also turns into `false`. The comment over that `if` says as much: all three yield false before anything is stored. `onPostExecute` then hands that single boolean to `acceptOrder` or `rejectOrder`. By the time the result reaches the main thread, the cause is gone.

That matters for the user. A dead network is worth retrying. A refusal from the server is probably final for that order, and the status code the server sent is the only clue to why. A malformed answer points at the server side. The order dialog uses this class through anonymous `EComOrderCallback` implementations for both accept and reject. Those are the places that would show the cashier something, and right now they can only show a generic failure.

I cannot widen `EComOrderCallback` itself. Adding a method would break every existing anonymous implementation in the dialog. Default interface methods are not something I want to rely on in this Android code. I also do not want overloads of `acceptOrder`/`rejectOrder` taking a new type, because that doubles the public surface for one piece of information. Instead I add a sub-interface, `EComOrderResultCallback`, which extends `EComOrderCallback` with one extra method, `orderFailed(accept, failure, serverStatus)`. The existing `acceptOrder(EComOrderCallback)` and `rejectOrder(EComOrderCallback)` stay as they are. A caller opts in just by implementing the richer interface. After delivering the boolean as today, `onPostExecute` checks `callback instanceof EComOrderResultCallback` and, only when the status is false, passes the cause along. Plain callbacks see exactly the same calls in the same order as before.

The cause is a small enum, `Failure`, with `NO_ANSWER`, `REFUSED` and `BAD_ANSWER`, one for each branch that exists today. I considered passing the raw answer string to the callback instead. That would push JSON parsing into UI code and expose whatever the server sends. The status code is the only part of the answer this class already reads, so I pass that as an `Integer`. It is set only for `REFUSED` and is null otherwise, which avoids inventing a sentinel value that the server could conceivably send itself.

To carry the cause from `doInBackground` to `onPostExecute`, I keep the task typed as `AsyncTask<Void, Void, Boolean>` and give the anonymous task two fields, `failure` and `serverStatus`. These are written on the worker thread and read in `onPostExecute`. AsyncTask's contract makes writes in `doInBackground` visible there. That is simpler than replacing the `Boolean` result with a new result type and rewriting the whole flow around it.

The single `if` with its `||` has to be split so that each branch can record its cause. The null check comes first, as before, and records `NO_ANSWER`. Then the `Status` is parsed inside the `try`. The catch keeps its existing `Log.d(TAG, "bad answer: " + e)` line and records `BAD_ANSWER`. Finally the parsed status is compared with 1, recording `REFUSED` and the value. The order of evaluation is unchanged. A null answer is still never parsed. Only a status of exactly 1 reaches `dataBase.setEComOrderStatus`, and the stored value and comment are the same as before. The comment about the key being the main invoice number stays true.

Two examples. Suppose the server replies `{"result":{"Status":3}}` to a reject. Today `rejectOrder(false)` is called and nothing else happens. With the new lines, `rejectOrder(false)` is called first. If the callback implements the new interface, `orderFailed(false, REFUSED, 3)` follows. The database is untouched in both cases. Now suppose an accept comes back as `{"result":{}}`. `getInt("Status")` throws, the log line appears as before, `acceptOrder(false)` is called, and a result-aware callback then gets `orderFailed(true, BAD_ANSWER, null)`. A null answer gives `orderFailed(accept, NO_ANSWER, null)`. A successful accept still gives only `acceptOrder(true)`.

One edge case: could `status` be false while `failure` is still null? Every `return false` in `doInBackground` now sets `failure` first. The only path that skips the database write is a failure. If `setEComOrderStatus` throws, the task crashes as it would today rather than reporting false, so no new state is introduced. Unboxing `status` in `!status` is safe because `doInBackground` never returns null.

The header comment, the `send` Javadoc and the new types' documentation need to say that failures also reach a result-aware callback, along with their cause. The existing statement that any non-success leaves the stored status unchanged remains accurate. The comment in `onPostExecute` about the callback getting both outcomes still holds. I add a short note that only failures carry a cause.

A test should stub `UserFunction.postData` to return null, a Status-3 answer, a body without `result`, and a Status-1 answer. For each, it should assert which of `acceptOrder`/`rejectOrder` fired and with what boolean. It should also assert whether `orderFailed` fired, with which `Failure` and status, and whether `setEComOrderStatus` was invoked. One more test should confirm that a plain `EComOrderCallback` receives exactly one call per action.

@@ -3,7 +3,8 @@
  * a background thread, sending the order number, channel code and the receipt's comment. Only when
  * the server answers with result.Status 1 are the new status and comment written to the database;
  * any other outcome leaves the stored status unchanged. The boolean outcome then reaches the
- * callback method that matches the action, on the main thread.
+ * callback method that matches the action, on the main thread; a callback that also implements
+ * EComOrderResultCallback is then told why a failed action failed.
  */
 package com.norvenex.functions;
 
@@ -37,6 +38,31 @@
         void rejectOrder(boolean status);
     }
 
+    /**
+     * Why an accept or reject action did not take effect.
+     */
+    public enum Failure {
+        /** The server could not be reached or sent nothing back. */
+        NO_ANSWER,
+        /** The server answered with a result.Status other than 1. */
+        REFUSED,
+        /** The answer was not the expected JSON with a result object holding a Status. */
+        BAD_ANSWER
+    }
+
+    /**
+     * An EComOrderCallback that also learns the cause of a failure. It is called on the main
+     * thread right after acceptOrder(false) or rejectOrder(false), and never after a success.
+     */
+    public interface EComOrderResultCallback extends EComOrderCallback {
+        /**
+         * @param accept       true if the failed action was an accept, false for a reject
+         * @param failure      the cause of the failure
+         * @param serverStatus the result.Status the server sent for REFUSED, otherwise null
+         */
+        void orderFailed(boolean accept, Failure failure, Integer serverStatus);
+    }
+
     public ManageEComOrders(OpenBillReceipt openBillReceipt, DataBase dataBase, Context context, HomeFragment homeFragment) {
         this.openBillReceipt = openBillReceipt;
         this.dataBase = dataBase;
@@ -52,10 +78,15 @@
 
     /**
      * accept decides the action sent, the status stored and which callback method receives the
-     * result.
+     * result. Failures are also passed on, with their cause, to an EComOrderResultCallback.
      */
     private void send(final boolean accept, final EComOrderCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
+            // Set on the background thread when the action fails; AsyncTask makes them visible
+            // to onPostExecute.
+            private Failure failure;
+            private Integer serverStatus;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 HashMap<String, String> form = new HashMap<>();
@@ -64,12 +95,23 @@
                 form.put("channel_code", openBillReceipt.geteComChannelChannelCode());
                 form.put("comment", openBillReceipt.getComment());
                 String answer = UserFunction.postData(UserFunction.baseURL() + "modules/ecom_orders.php", form);
+                // A missing answer, unparsable JSON or a Status other than 1 all yield false
+                // before anything is stored, each recording its own cause.
+                if (answer == null) {
+                    failure = Failure.NO_ANSWER;
+                    return false;
+                }
+                int status;
                 try {
-                    // A missing answer, a Status other than 1, or unparsable JSON all yield false
-                    // before anything is stored.
-                    if (answer == null || new JSONObject(answer).getJSONObject("result").getInt("Status") != 1) return false;
+                    status = new JSONObject(answer).getJSONObject("result").getInt("Status");
                 } catch (JSONException e) {
                     Log.d(TAG, "bad answer: " + e);
+                    failure = Failure.BAD_ANSWER;
+                    return false;
+                }
+                if (status != 1) {
+                    failure = Failure.REFUSED;
+                    serverStatus = status;
                     return false;
                 }
                 // The stored status is keyed by the main invoice number, the same value sent as
@@ -85,6 +127,10 @@
                 // both outcomes.
                 if (accept) callback.acceptOrder(status);
                 else callback.rejectOrder(status);
+                // Only failures carry a cause; plain callbacks see exactly what they saw before.
+                if (!status && callback instanceof EComOrderResultCallback) {
+                    ((EComOrderResultCallback) callback).orderFailed(accept, failure, serverStatus);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
